When the 30003 name list request gets a reply it cannot turn into a list, whoever is waiting hears nothing. A reply whose results are missing, or are something other than an array, is dropped silently, and an exception during conversion to beans escapes the response callback without any report. A waiting screen cannot tell this from a slow network. We want each of these replies reported as a failure through the same route as a failed fetch, with an error that says which case it was. Replies that convert properly, including empty lists, must still give ACTION_OK with the same bundle.

The success callback has one path that reports and two that do not. It asks the reply for results with optJSONArray and continues only if the answer is not null. There is no else branch, so a null answer means the callback returns and mAction is never told. The other silent path is the conversion: createBeanList runs directly inside onResponse, and any runtime exception it throws leaves the callback before transferAction is reached.

The first case is easy to miss because optJSONArray folds two situations into one null. The reply {} has no results at all, while {"results":{}} has results of the wrong type. Today both give the same outcome, which is no report. For the person who has to find out why a list never appeared, these are different faults, so I want the error to tell them apart. That means looking at the raw value with opt and testing its type myself, which accepts just what optJSONArray accepts: a value that is a JSONArray.

The route for failures already exists. onErrorResponse hands its exception to RequestUtil.doErrorResponse together with messageAction and mAction, and the parameter there is a plain Exception. Sending the unusable replies through the same helper keeps a single failure path, so a caller that copes with a failed fetch probably copes with these too. What I still have to check is how the helper treats an exception type that does not come from the network layer, and whether it shows the message text to the user.

I considered answering ACTION_OK with an empty list when results is missing. It would be shorter, but it would tell the receiver that the server has no names, which is not what the reply says. I also considered wrapping a lone object in an array, so that {"results":{}} would yield one bean. Nothing in this code suggests the server answers that way, so that would be a guess about the protocol. A failure is the honest answer in both cases.

For the exception type I take JSONException. It is checked, so the callback is forced to deal with it, and it belongs to the library that already supplies the reply object. Reading and converting move into a private method that either returns the list or throws, and onResponse becomes a short sequence: get the list, or report and return; then build the bundle and transfer it. Conversion trouble arrives as a RuntimeException, which I wrap with initCause so that the original stack trace survives.

The extent of the try matters. Only the call that produces the list may sit inside it. If transferAction were covered as well, an exception thrown by the receiver while it handles ACTION_OK could be mistaken for a bad reply, and the same action would then get a success followed by a failure. With bundle building and the transfer after the catch, an exception from the receiver behaves as it does today. I catch RuntimeException rather than Throwable, because an out-of-memory error is not a property of the reply.

Concretely, {"results":[]} passes an empty array to createBeanList both now and afterwards, and the result goes out under BUNDLE_KEY with ACTION_OK. The reply {} gives nothing today; afterwards the helper receives a JSONException reading "funcno 30003: reply has no results". With {"results":{}} the message becomes "funcno 30003: results is not an array". An explicit JSON null also lands there, since opt returns the JSONObject.NULL marker for it and not a Java null.

Callers will notice two things: a failure where there used to be silence, and a conversion exception that no longer travels up into whatever invoked the callback. Whatever createBeanList returns is passed on untouched, so if it deals with bad elements internally, that stays its own business. The opening comment currently says that a reply without a results array produces no report; that stops being true and has to be rewritten, and the class comment is a good place to state the new contract.

Tests should pin down the three failure cases separately: missing results, results of another type, and a conversion that throws. Each should check that exactly one failure reaches the action and that ACTION_OK does not. The conversion case should also check that the cause is the original exception. Beside them belong an ordinary array and an empty one, both ending in ACTION_OK with the list under BUNDLE_KEY. A receiver that throws on ACTION_OK is worth a case as well, to show that no failure report follows the success.

@@ -2,8 +2,8 @@
  * Sends a funcno 30003 request and turns the reply's "results" array into a bean list for the
  * stored action under BUNDLE_KEY. The constructor fills in the fixed fields and keeps the action,
  * the mapping and the bean class. handler runs the fetch and reports either ACTION_OK with the
- * list or a failure through the shared error helper. A reply without a results array produces no
- * report.
+ * list or a failure through the shared error helper. A reply that gives no bean list, because its
+ * results are missing, are not an array or cannot be converted, is reported as a failure too.
  */
 package com.jalvirex.aqf.requests;
 
@@ -21,11 +21,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 视频单个名称列表
  *
+ * <p>The action gets ACTION_OK only with a converted list, which may be empty. A reply that cannot
+ * be converted reaches it in the same way as a failed fetch.
  */
 public class Request30003 extends RequestCache {
 
@@ -59,19 +62,21 @@
             @Override
             public void onResponse(JSONObject data) {
 
-                //results
-                JSONArray array = data.optJSONArray("results");
+                ArrayList list;
+                try {
+                    list = readBeans(data);
+                } catch (JSONException e) {
+                    // A reply without a usable list is reported like a failed fetch.
+                    RequestUtil.doErrorResponse(messageAction, e, mAction);
+                    return;
+                }
 
-                // optJSONArray returns null when "results" is missing or is not an array, and then
-                // nothing reaches the action.
-                if (array != null) {
-                    // Each array element becomes an object of clazz according to beanCols.
-                    ArrayList list = BeanUtils.createBeanList(mMapper, mClazz, array);
-                    Bundle bundle = new Bundle();
-                    // The beans must be Parcelable for the bundle to be parcelled.
-                    bundle.putParcelableArrayList(BUNDLE_KEY, list);
-                    messageAction.transferAction(MessageAction.ACTION_OK, bundle, mAction);
-                }
+                // Kept outside the try, so that a receiver's own exception is not taken for a bad
+                // reply.
+                Bundle bundle = new Bundle();
+                // The beans must be Parcelable for the bundle to be parcelled.
+                bundle.putParcelableArrayList(BUNDLE_KEY, list);
+                messageAction.transferAction(MessageAction.ACTION_OK, bundle, mAction);
             }
 
             @Override
@@ -81,4 +86,29 @@
             }
         });
     }
+
+    /**
+     * Turns the "results" array of the reply into a bean list. Throws a JSONException that names
+     * the reason when the reply gives no list.
+     */
+    private ArrayList readBeans(JSONObject data) throws JSONException {
+        //results
+        Object results = data.opt("results");
+        if (results == null) {
+            throw new JSONException("funcno 30003: reply has no results");
+        }
+        // An explicit JSON null ends here as well.
+        if (!(results instanceof JSONArray)) {
+            throw new JSONException("funcno 30003: results is not an array");
+        }
+
+        try {
+            // Each array element becomes an object of clazz according to beanCols.
+            return BeanUtils.createBeanList(mMapper, mClazz, (JSONArray) results);
+        } catch (RuntimeException e) {
+            JSONException failure = new JSONException("funcno 30003: results cannot be converted");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
